The building plan search cannot express "any height" or "any number of households". `maxApplicableHeight` and `houseNum` are primitive ints, so every request carries them. A caller that wants no limit has to send 0, and the server receives 0 as a real value. The standard-document directory and catalog lists have the same problem with their `type` filter.

These numeric filters should be optional, the way the String filters beside them already are. Callers that pass concrete numbers today must keep sending exactly the same query.

Today `getBuildingPlanList` declares `maxApplicableHeight` and `houseNum` as `int` query parameters. The comment above it already states the consequence: they are always sent, and a 0 reaches the server as 0. The String filters in the same method (`buildingProp`, `buildingType`, `antechamberType`) behave differently. Retrofit drops a `@Query` whose value is null, so a caller can leave those filters unset. The numeric ones have no such escape.

A plan browser that offers "no height limit" or "any household count" can only send 0. That is probably read by the backend as a literal bound, and it would then hide most or all plans. `getBuildingStanDoccDirList` and `getBuildingStanDoccCatalogList` have the same shape. Their `type` is an `int` and is always present, so there is no way to ask for a listing that is not narrowed by type.

The fix that fits the file is to box these parameters. `maxApplicableHeight`, `houseNum` and the two `type` parameters become `Integer`, and Retrofit then treats a null exactly as it treats a null String filter: the parameter is omitted. The file already uses this idiom. `getNewCommunityList` and the chat record methods take `Integer` paging precisely so that a null is left out, and `getCommunityConcerns` takes an `Integer` type for the same reason. Widening the types follows an existing convention rather than inventing one.

I considered a few alternatives and rejected them:
- **Second overloads without the numeric parameters.** This would double the building methods and split one search into several near-identical signatures.
- **A sentinel value such as -1.** It would need the server to agree on its meaning, and the server's contract should not change here.
- **Switching to `@QueryMap`, as `getOrderList` does.** It would throw away the typed signature that every other list call in this interface keeps.

Compatibility is the main thing to get right. Every existing caller passes `int` values, and Java autoboxes them into `Integer` at the call site. Those calls still compile. Retrofit renders a boxed value through `toString`, just as it rendered the primitive, so a call that passes a number produces byte-for-byte the same query string as before. Only a caller that deliberately passes null sees a difference.

`parentId` stays a primitive `long` in both stanDocc methods. It selects the node of the document tree being listed, so it is a required coordinate rather than a filter. Making it optional would invite requests whose meaning on the server is unclear. Paging in `getBuildingPlanList` also stays `int`, matching the other `int`-paged lists. The return types, routes and parameter names are untouched.

Here is a concrete case: a call with page 1, size 10, null `buildingProp`, `buildingType` "tower", null `antechamberType`, and 0 for both numbers.
- **Today and afterwards:** this sends `pageNum=1&pageSize=10&buildingType=tower&maxApplicableHeight=0&houseNum=0`. Since 0 is still an int, nothing changes for this call.
- **With nulls for the two numbers, afterwards:** the request becomes `pageNum=1&pageSize=10&buildingType=tower`, which the current signature cannot express at all.
- **stanDocc example:** `getBuildingStanDoccDirList(1, 20, 5L, null)` sends `pageNum=1&pageSize=20&parentId=5`. A type of 2 still sends `type=2` as before.

Both method comments describe the primitive behaviour, so both must be rewritten. The plan comment should say that the numeric filters are dropped when null, and that a 0 is still sent as 0. The stanDocc comment should say that `parentId` is always sent while `type` may be left out.

A test with a mock web server should pin down the recorded request URL in three cases:
- An all-int call to each method, whose query string must equal what the primitive signature produced.
- A call with null numeric filters, where those keys must be absent while the paging and `parentId` keys are still present.
- A call with an explicit 0, which must still appear as `=0`, so that "unset" and "zero" stay distinguishable.

Whether the backend really treats a missing `maxApplicableHeight` or `type` as "no constraint" still has to be checked against its list handlers. It is probably so, since the String filters in the same handlers are optional already.

@@ -320,8 +320,10 @@
     Observable<McAppResult<Boolean>> deleteConcern(@Path("concernIds") BigInteger id);
 
     /**
-     * maxApplicableHeight and houseNum are primitive ints, so they are always sent, and a 0
-     * reaches the server as 0. The String filters are dropped when null.
+     * pageNum and pageSize are primitive ints, so they are always sent. Every filter is optional:
+     * a null String filter, or a null maxApplicableHeight or houseNum, is dropped from the query
+     * string, while a 0 still reaches the server as 0. Callers passing int values send the same
+     * query as before.
      */
     @GET("apphj/app/buildingPlan/list")
     Observable<McAppResult<List<BuildingPlan>>> getBuildingPlanList(@Query("pageNum") int pageNum,
@@ -329,8 +331,8 @@
                                                                     @Query("buildingProp") String buildingProp,
                                                                     @Query("buildingType") String buildingType,
                                                                     @Query("antechamberType") String antechamberType,
-                                                                    @Query("maxApplicableHeight") int maxApplicableHeight,
-                                                                    @Query("houseNum") int houseNum);
+                                                                    @Query("maxApplicableHeight") Integer maxApplicableHeight,
+                                                                    @Query("houseNum") Integer houseNum);
 
     @GET("apphj/app/buildingRender/list")
     Observable<McAppResult<List<BuildingRender>>> getBuildingRenderList(@Query("pageNum") int pageNum,
@@ -345,20 +347,21 @@
 
     /**
      * getBuildingStanDoccDirList and getBuildingStanDoccCatalogList take identical parameters, and
-     * only the route and payload type differ. parentId and type are primitives, so both are always
-     * sent.
+     * only the route and payload type differ. parentId is a primitive, so it is always sent; type
+     * is an Integer, so a null type is left out of the query string while any int value is sent
+     * as before.
      */
     @GET("apphj/app/stanDocc/dirList")
     Observable<McAppResult<List<BuildingStanDoccDir>>> getBuildingStanDoccDirList(@Query("pageNum") int pageNum,
                                                                                   @Query("pageSize") int pageSize,
                                                                                   @Query("parentId") long parentId,
-                                                                                  @Query("type") int type);
+                                                                                  @Query("type") Integer type);
 
     @GET("apphj/app/stanDocc/catalogList")
     Observable<McAppResult<List<RuleCatalog>>> getBuildingStanDoccCatalogList(@Query("pageNum") int pageNum,
                                                                               @Query("pageSize") int pageSize,
                                                                               @Query("parentId") long parentId,
-                                                                              @Query("type") int type);
+                                                                              @Query("type") Integer type);
 
     @GET("apphj/app/stanDocc/article/{dirId}")
     Observable<McAppResult<List<BuildingDoccArticle>>> getRuleCatalogDetail(@Path("dirId") long dirId);
